The performer delivery-method DAO does needless work on every call. Each method reassembles constant SQL text piece by piece. The update method also opens an extra JDBC statement that it never uses, only to close it again. The search that loads the delivery-method cache reads the whole table with the driver's default row prefetch, so every few rows costs another database round trip. These calls run on every cache load and every write, so they should do only the work they need. The SQL sent, the results returned and the exceptions thrown must stay exactly as they are.

Every method in this DAO starts by building its SQL in a fresh StringBuffer through a chain of append calls. Insert, update, primary-key lookup and delete then run that text unchanged. The search method is the only one that adds anything variable, and it does so only after the fixed select list and the "where 1 = 1" anchor. So on every call the JVM allocates a buffer, grows it at least once and copies the result into a new String. Except in the search, the outcome is always the same characters.

Two other costs are larger than the string building. First, updatePerformerDeliveryMethod begins its try block with stmt = conn.createStatement(). It never runs anything on that statement, and the finally block only closes it. Each update therefore asks the driver for a second statement object, with its client-side buffers, and then releases it. Both create and update also make a FormatDate instance, fd, that nothing reads.

Second, findPerformerDeliveryMethodsByData is what the cache loader calls, with a new, empty filter. With every criterion blank, the helpers probably append nothing, so the query is the base select with "where 1 = 1" and returns the whole table. The Oracle driver prefetches ten rows per round trip by default, and the loop reads rows one at a time with rs.next(). A cache load therefore costs a network round trip for every ten rows. On a full-table read that is the main cost on this path.

My plan is to move the five fixed SQL texts into private static final String constants at the top of the class. All their parts are literals joined with +, so the compiler folds them into single constants. No StringBuffer or concatenation runs at call time outside the search. The select list is shared by the primary-key lookup and the search, so it gets its own constant, SELECT_COLUMNS, and both queries build on it. That also keeps the column order, which both read loops depend on through rs.getString(++i), defined in one place.

I keep the SQL text character for character as the appends produce it today. That includes the uppercase "FROM" in the search and the space placement around "where". A statement cache keyed on the SQL string, in the driver or in a pooling layer, therefore sees exactly the strings it sees now. Nothing that compares statement text can tell the difference. The insert text is "insert into arendeadm.PERFORMER_DELIVERY_METHOD (PERFORMER_DELIVERY_METHOD_ID, NAME, DESCRIPTION, IMPLEMENTATION) values (?, ?, ?, ?)". The update text ends in " where PERFORMER_DELIVERY_METHOD_ID = ?". The delete keeps its "where " followed by the id condition. I will check each of these against the appends once more before I am done.

The search cannot use a constant outright, because its criteria vary. It can still seed its StringBuffer with the constant base text, SEARCH_SQL, which already ends in " where 1 = 1". The criteria helpers then append to that buffer exactly as before, and the statement is still prepared only after every criterion has been added. The existing comment about that ordering stays true. The comment explaining "1 = 1" moves to where the buffer is seeded, because the literal now lives in the constant.

I considered a full PreparedStatement cache inside the DAO, keyed by connection. I rejected it. The connection belongs to the caller, and this class never commits or closes it. Holding statements across calls would tie their lifetime to connections this class does not own. It would also change the close-in-finally contract every method follows. Constant SQL plus the driver's or pool's own statement caching gives most of that benefit without the risk.

For the fetch round trips, I set a fetch size on the search statement before executing it, with a class constant of 100. Fetch size is only a hint to the driver. It changes how many rows come back per round trip, not which rows come back or their order. The query has no ORDER BY, and that stays as it is. I apply it only to the search. The primary-key lookup reads at most one row, and the writes return no result set.

Take the cache load with an empty filter and a table of, say, 250 rows. Today the driver needs about 25 fetch round trips to hand all rows to the loop. With a fetch size of 100 it needs about three. The rows, the PerformerDeliveryMethodData objects built from them and the returned list are the same. For an update with id "12", today's code opens two statements, the unused plain one and the prepared one, and closes both. Afterwards it opens only the prepared one and binds the same four values in the same order: name, description, implementation, then the id as a string.

Removing stmt from the update has one more consequence. The finally block there must no longer close it, so that close block goes. The rs variable in the update is never assigned and stays as it is, so the rest of that finally block is untouched. In create, stmt and rs are only declared null, cost nothing, and I leave them alone. I only drop the unused FormatDate there and replace the SQL assembly with the constant. The FormatDate and Statement imports may become unused, which is harmless, and I leave them.

Exception behaviour must not move. prepareStatement still throws SQLException into the same handlers. In create, error code 1 still becomes LogicException and any other SQLException becomes DAOException. setFetchSize can in principle throw SQLException too. In the search it sits inside the same try, so any such failure is wrapped in DAOException with the existing message, like every other SQL error there. The primary-key lookup still checks for a null or empty id before any SQL runs, because only the text source changes and not the order of operations.

Several comments describe the assembly, and they need adjusting. The note in create about column order now describes INSERT_SQL. The note about the three SET columns and the fourth parameter describes UPDATE_SQL. The class header says each method "builds its SQL text", which is no longer accurate. I reword it to say the texts are fixed constants and that the search appends its criteria to one.

A test should pin down three things. The SQL strings passed to prepareStatement for the four fixed operations must equal the strings the old appends produce. With a mock or recording connection, an empty-filter search must execute exactly the base select with "where 1 = 1", set a fetch size of 100, and return one object per row, in result-set order. An update must create no plain Statement and must still throw DAOException when executeUpdate reports 0.

The public method signatures, thrown types and messages do not change. The cache loader still constructs the DAO and calls findPerformerDeliveryMethodsByData with its filter and connection, and it gets the same list it gets today, only with fewer round trips.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the PERFORMER_DELIVERY_METHOD table in the arendeadm schema through
- * plain JDBC, mapping its four columns to and from PerformerDeliveryMethodData. Each method builds
- * its SQL text, prepares it on the caller's connection, binds values and closes its own statements
+ * plain JDBC, mapping its four columns to and from PerformerDeliveryMethodData. Each method takes
+ * its SQL text from a fixed constant (the search appends its criteria to one), prepares it on the
+ * caller's connection, binds values and closes its own statements
  * and result sets in a finally block. The connection is never committed or closed here. Failures
  * surface as DAOException, with LogicException for a duplicate id on insert and ParameterException
  * or DataNotFoundException from the primary-key lookup. The delivery-method cache loader calls the
@@ -34,6 +35,36 @@
  */
 public class OraclePerformerDeliveryMethodDAO extends BaseDAO implements PerformerDeliveryMethodDAO {
 
+    /*
+     * The fixed SQL texts are compile-time constants, so no text is assembled at call time. Both
+     * select statements share the select list, whose column order the read loops rely on when they
+     * fetch columns by index.
+     */
+    private static final String SELECT_COLUMNS = "select PERFORMER_DELIVERY_METHOD_ID, NAME, DESCRIPTION, IMPLEMENTATION";
+
+    private static final String INSERT_SQL = "insert into arendeadm.PERFORMER_DELIVERY_METHOD ("
+            + "PERFORMER_DELIVERY_METHOD_ID, NAME, DESCRIPTION, IMPLEMENTATION"
+            + ") values (?, ?, ?, ?)";
+
+    private static final String UPDATE_SQL = "update arendeadm.PERFORMER_DELIVERY_METHOD set "
+            + "NAME = ?, DESCRIPTION = ?, IMPLEMENTATION = ?"
+            + " where PERFORMER_DELIVERY_METHOD_ID = ?";
+
+    private static final String FIND_BY_PRIMARY_KEY_SQL = SELECT_COLUMNS
+            + " from arendeadm.PERFORMER_DELIVERY_METHOD where PERFORMER_DELIVERY_METHOD_ID = ?";
+
+    private static final String SEARCH_SQL = SELECT_COLUMNS
+            + " FROM arendeadm.PERFORMER_DELIVERY_METHOD where 1 = 1";
+
+    private static final String DELETE_SQL = "delete from arendeadm.PERFORMER_DELIVERY_METHOD where "
+            + "PERFORMER_DELIVERY_METHOD_ID = ?";
+
+    /**
+     * Rows fetched per round trip by the search, which the cache loader uses to read the whole
+     * table.
+     */
+    private static final int SEARCH_FETCH_SIZE = 100;
+
     /**
      * Creates a new PerformerDeliveryMethod.
      *
@@ -49,22 +80,9 @@
         ResultSet rs = null;
 
         try {
-            FormatDate fd = new FormatDate();
-
-            // The column order here must match the binding order below: id, name, description,
-            // implementation.
-            StringBuffer sql = new StringBuffer("insert into arendeadm.PERFORMER_DELIVERY_METHOD (");
-            sql.append("PERFORMER_DELIVERY_METHOD_ID");
-            sql.append(", NAME");
-            sql.append(", DESCRIPTION");
-            sql.append(", IMPLEMENTATION");
-            sql.append(") values (");
-            sql.append("?");
-            sql.append(", ?");
-            sql.append(", ?");
-            sql.append(", ?");
-            sql.append(")");
-            pstmt = conn.prepareStatement(sql.toString());
+            // The column order in INSERT_SQL must match the binding order below: id, name,
+            // description, implementation.
+            pstmt = conn.prepareStatement(INSERT_SQL);
 
             // i is the 1-based JDBC parameter index, advanced after each bind so the values land
             // on the placeholders in column order.
@@ -151,24 +169,13 @@
      * @throws LogicException 
      */
     public PerformerDeliveryMethodData updatePerformerDeliveryMethod(PerformerDeliveryMethodData data, Connection conn) throws DAOException, LogicException {
-        Statement stmt = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
         try {
-            stmt = conn.createStatement();
-            FormatDate fd = new FormatDate();
-
-            // The three SET columns take parameters 1 to 3 and the WHERE id takes parameter 4,
-            // matching the bind order below.
-            StringBuffer sql = new StringBuffer("update arendeadm.PERFORMER_DELIVERY_METHOD set ");
-            sql.append("NAME = ?");
-            sql.append(", DESCRIPTION = ?");
-            sql.append(", IMPLEMENTATION = ?");
-
-            sql.append(" where PERFORMER_DELIVERY_METHOD_ID = ?");
-
-            pstmt = conn.prepareStatement(sql.toString());
+            // In UPDATE_SQL the three SET columns take parameters 1 to 3 and the WHERE id takes
+            // parameter 4, matching the bind order below.
+            pstmt = conn.prepareStatement(UPDATE_SQL);
 
             // fill the update clause with values to be updated
             int i = 1;
@@ -204,12 +211,6 @@
             } catch (Exception ignore) {
             }
             try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (Exception ignore) {
-            }
-            try {
                 if (pstmt != null) {
                     pstmt.close();
                 }
@@ -242,15 +243,7 @@
                 throw new ParameterException("id saknas");
             }
 
-            StringBuffer sql = new StringBuffer("select ");
-            sql.append("PERFORMER_DELIVERY_METHOD_ID");
-            sql.append(", NAME");
-            sql.append(", DESCRIPTION");
-            sql.append(", IMPLEMENTATION");
-            sql.append(" from arendeadm.PERFORMER_DELIVERY_METHOD where");
-            sql.append(" PERFORMER_DELIVERY_METHOD_ID = ?");
-
-            stmt = conn.prepareStatement(sql.toString());
+            stmt = conn.prepareStatement(FIND_BY_PRIMARY_KEY_SQL);
             stmt.setString(1, id);
             rs = stmt.executeQuery();
 
@@ -313,17 +306,9 @@
 
         try {
 
-            StringBuffer sql = new StringBuffer("select ");
-
-            sql.append("PERFORMER_DELIVERY_METHOD_ID");
-            sql.append(", NAME");
-            sql.append(", DESCRIPTION");
-            sql.append(", IMPLEMENTATION");
-            sql.append(" FROM arendeadm.PERFORMER_DELIVERY_METHOD");
-
-            // "1 = 1" is always true, which lets each optional criterion be appended with a
-            // leading " and" whether or not an earlier one was added.
-            sql.append(" where 1 = 1");
+            // SEARCH_SQL ends in "where 1 = 1", which is always true and lets each optional
+            // criterion be appended with a leading " and" whether or not an earlier one was added.
+            StringBuffer sql = new StringBuffer(SEARCH_SQL);
             // The id criterion is added only for a non-blank id that parses as an int; "12"
             // filters on id 12, while "abc" is silently dropped and the search ignores the id.
             if (!StringUtil.isBlank(data.getPerformerDeliveryMethodId())) {
@@ -341,6 +326,9 @@
             // SQL text is fixed once prepared.
             pstmt = conn.prepareStatement(sql.toString());
             addAllValuesToSql(pstmt, fields);
+            // An empty filter reads the whole table, so rows are fetched in larger batches than
+            // the driver default to save round trips; the rows and their order are unaffected.
+            pstmt.setFetchSize(SEARCH_FETCH_SIZE);
             rs = pstmt.executeQuery();
 
             // Each matching row becomes a new data object, added in the order the result set
@@ -393,10 +381,7 @@
         PreparedStatement stmt = null;
 
         try {
-            StringBuffer sql = new StringBuffer("delete from arendeadm.PERFORMER_DELIVERY_METHOD where ");
-            sql.append("PERFORMER_DELIVERY_METHOD_ID = ?");
-
-            stmt = conn.prepareStatement(sql.toString());
+            stmt = conn.prepareStatement(DELETE_SQL);
             // The id is bound as a string exactly as given; it is not checked for null or blank
             // first.
             stmt.setString(1, data.getPerformerDeliveryMethodId());
